A function item model can currently be serialized only when the role map handed to it happens to be serializable itself. A map built as an anonymous or double-brace subclass, or any custom Map implementation, makes the whole model fail with a NotSerializableException. That failure then takes down the record that carries the list of function items. Serializing the model should work for any role map a caller passes in.

After a round trip, the map should hold the same entries in the same order. It may now come back as a LinkedHashMap rather than the caller's original map type. The serialized form and serialVersionUID must stay compatible with instances that are already stored.

The model holds a dozen string fields plus roleCheckedMap, a Map from string keys to commons-lang3 Pair<Integer, Boolean>. The class implements Serializable and relies entirely on default serialization. The field comment already states the weakness: Pair is serializable, but the field serializes only if the map given to the setter is serializable too. The setter keeps the caller's map by reference and accepts any Map. Nothing in the model stops a caller from handing over a map that cannot be written.

In practice this happens more easily than it sounds. A double-brace initialised map, such as new HashMap<>() {{ put("r1", Pair.of(0, true)); }}, is an anonymous subclass of HashMap. It carries a hidden reference to the enclosing instance, and if that enclosing class is a form plugin or service that is not Serializable, writing the map will probably fail with a NotSerializableException naming the outer class. A hand-written AbstractMap subclass that does not declare Serializable fails the same way. Because these models travel inside a list held by PermRoleInitRecord, one bad map spoils the whole record, not just one item.

The obvious fix the code seems to invite is to copy the map in setRoleCheckedMap. I do not want that. The setter comment promises that the caller's map is kept by reference and that later changes by the caller show here. Some caller may well fill the map after handing it over, so changing that in-memory behaviour would be a silent break far from serialization. The problem only exists at the moment of writing, so the fix belongs there.

A second option is to mark roleCheckedMap transient and write the map by hand in writeObject and readObject. That changes the class descriptor, because the field would disappear from the default field list. The serialVersionUID comment makes clear that stored instances matter. Older code reading a new stream would see the field as missing and get null, and that is exactly the kind of stored-format change I must avoid.

The approach that keeps the stream format intact is a private writeObject that uses ObjectOutputStream.putFields. PutField writes the class's declared serializable fields under their own names and types, in the same layout defaultWriteObject produces. A reader with no readObject of its own, whether old or new code, reads it with the default mechanism. The only difference is the value I put for roleCheckedMap: a LinkedHashMap copy of the live map instead of the live map itself. The field is still declared as Map, so a LinkedHashMap value is assignable and readers see nothing unusual. I do not need a readObject, because default reading already does the right thing.

Using putFields means I have to put every one of this class's own fields by name: permItemId, permItemNum, name, cloudNum, cloudName, appId, appNum, appName, entityNum, entityName, buCaFuncName, dimName and roleCheckedMap. A misspelt name throws IllegalArgumentException at write time. A forgotten field would be written with its default of null and lose data silently. That is the main risk of this approach. A test has to check every field after a round trip, not just the map. Fields of PermInitBaseModel are not this method's concern. Java serializes each class in the hierarchy separately, so the superclass is written by its own mechanism as before, and this writeObject covers only this class's slice.

For the copy I always use new LinkedHashMap<>(map) rather than trying to guess whether the given map is safe. Checking instanceof Serializable is not enough. Collections.unmodifiableMap is Serializable but can wrap something that is not, and the double-brace HashMap is itself an instance of a Serializable class yet still fails because of its captured outer reference. Copying unconditionally is the only rule that works for every map. LinkedHashMap preserves the iteration order of the source, so a caller that iterates the map after deserialization sees the entries in the same order the source map iterated them at write time. The values are Pair instances, and Pair implements Serializable for every subclass, so the values need no conversion. Integer and Boolean inside them are plain serializable types. Null keys or values are copied as they are.

The visible cost is the runtime type after deserialization. A HashMap or TreeMap given today comes back as whatever it was written as. After the change it comes back as a LinkedHashMap. Lookups by key behave the same, but a TreeMap loses its comparator and its SortedMap type. Iteration order is still that of the original at write time, so sorted order survives as an ordering. I call this out in the task and in the field comment, since it is the one thing a caller could notice.

Take a first example. A plain HashMap with "r1" mapped to (0, true) and "r2" mapped to (1, false) serializes fine today and comes back as a HashMap with those two entries. With the change, it comes back as a LinkedHashMap holding the same two entries, in the order the HashMap iterated them at write time. Calling get("r2") returns (1, false) in both cases.

A second example is the double-brace map holding "r1" mapped to (0, true), built inside a non-serializable class. Today, writing a PermRoleInitRecord that contains this model probably aborts with a NotSerializableException. With the change, the stream holds a LinkedHashMap with one entry, "r1" mapped to (0, true), and reading it back yields a model whose getRoleCheckedMap returns that map.

There are a few edge cases. A null roleCheckedMap has to be written as null, not as an empty map, so that null keeps meaning "not set"; the helper returns null for null. The live object is not touched: roleCheckedMap on the instance being written still points to the caller's map, so the by-reference contract of the setter holds during and after serialization. If two models share one map instance today, default serialization writes it once and the deserialized models share it. With per-write copies they each get their own map. Since the setter comment frames the map as caller-owned state, I accept that and describe the written value as a snapshot. Concurrent modification of the caller's map while the model is being written could still break the copy. That was equally true of default serialization iterating the map, so it is not a new risk.

Besides the new method and helper, which need imports for IOException, ObjectOutputStream and LinkedHashMap, some comments become wrong and need updating. The field comment saying the field serializes only if the given map is serializable would become false, so I rewrite it to describe the snapshot and the LinkedHashMap result. The setter comment gains a sentence saying any map implementation may be given and that serialization leaves the kept reference alone. I also extend the class description with a short note on how serialization of the role map works, because a reader who finds a private writeObject should not have to guess why it exists. The serialVersionUID comment stays true as it is, since the UID and the field layout do not change.

The tests I would want are a round trip through ObjectOutputStream and ObjectInputStream in four cases. The first uses an anonymous AbstractMap or double-brace map captured in a non-serializable class, and checks that it no longer throws and that the entries and their order survive. The second uses a plain HashMap and checks that entries are equal and the result is a LinkedHashMap. The third sets the map to null and checks it comes back as null. The fourth fills all twelve string fields with distinct values and checks each one survives the round trip.

@@ -1,12 +1,19 @@
 package kd.hr.hrcs.common.model.perminit;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * @Description:功能模型
+ *
+ * <p>Serialization writes the same fields as default serialization would, so the stream form stays
+ * compatible. The role map is written as a serializable snapshot copy, so the model can be
+ * serialized whatever map implementation the caller handed in.</p>
  */
 public class FunctionItemInitModel extends PermInitBaseModel implements Serializable {
     /**
@@ -29,8 +36,9 @@
     private String dimName;
     /**
      * Each string key maps to a pair of an Integer and a Boolean. The commons-lang3 Pair is
-     * serializable, but this field serializes only if the map given to the setter is serializable
-     * too.
+     * serializable. The map itself does not have to be: when this model is serialized, a
+     * LinkedHashMap copy of it is written instead, so a model deserialized later holds a
+     * LinkedHashMap with the same entries in the same iteration order. A null map stays null.
      */
     private Map<String, Pair<Integer, Boolean>> roleCheckedMap;
 
@@ -43,7 +51,8 @@
 
     /**
      * Keeps the caller's map by reference, so later changes by the caller show here. Null is
-     * accepted.
+     * accepted. Any map implementation may be given, serializable or not; serializing this model
+     * writes a snapshot copy of the map and leaves the kept reference untouched.
      */
     public void setRoleCheckedMap(Map<String, Pair<Integer, Boolean>> roleCheckedMap) {
         this.roleCheckedMap = roleCheckedMap;
@@ -144,4 +153,43 @@
     public void setPermItemId(String permItemId) {
         this.permItemId = permItemId;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, so the stream form and serialVersionUID stay as they are and default reading still
+     * works. Only the value written for roleCheckedMap differs: it is a serializable snapshot of
+     * the map, see {@link #toSerializableRoleCheckedMap(Map)}. Fields of PermInitBaseModel are
+     * written by that class as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("permItemId", permItemId);
+        fields.put("permItemNum", permItemNum);
+        fields.put("name", name);
+        fields.put("cloudNum", cloudNum);
+        fields.put("cloudName", cloudName);
+        fields.put("appId", appId);
+        fields.put("appNum", appNum);
+        fields.put("appName", appName);
+        fields.put("entityNum", entityNum);
+        fields.put("entityName", entityName);
+        fields.put("buCaFuncName", buCaFuncName);
+        fields.put("dimName", dimName);
+        fields.put("roleCheckedMap", toSerializableRoleCheckedMap(roleCheckedMap));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the role map into a LinkedHashMap, which keeps the iteration order of the source.
+     * The copy is always made, because a map can fail to serialize even when its class is
+     * serializable, for example through a captured outer instance or a wrapped map. The Pair
+     * values are serializable as they are and are kept. Null gives null.
+     */
+    private static Map<String, Pair<Integer, Boolean>> toSerializableRoleCheckedMap(
+            Map<String, Pair<Integer, Boolean>> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
